The purchase dialog's main button says 立即购买 for any logged-in user, even when the coin balance is below the price of the selected option. The shortfall only shows up after the tap, as a 余额不足 toast and a jump to the recharge screen. The balance line shows only the balance and never how far it is from the price.

The dialog should say so up front. When the balance is too low for the selected option, the balance line should show how many coins are missing and the button should read as a recharge action. Both must follow option changes and balance refreshes.

Today the balance reaches the screen only through showBalance. It stores the value in mBalance and writes "余额: N金币" into mLeft, with the number in the theme color. The button text is set in only two places. In init it becomes 立即购买 or 立即登录 depending on whether a user id exists, and handleBindEvent sets 立即购买 after a login. Neither the balance nor the selected price has any effect on what the button says. The comparison between mBalance and mTotalCoin happens only inside processBatchBuy, after the user has already tapped.

The gap is simple: the dialog knows both numbers but never puts them side by side. Take a 300-coin option and a 250-coin balance. The user sees "余额: 250金币" and a 立即购买 button, taps it, and only then gets the toast and the recharge screen. I want the dialog to show "余额: 250金币 (还差50金币)" and a button reading "余额不足，去充值" before the tap.

I plan one private routine that redraws both the balance line and the button from mBalance and mTotalCoin. It needs to run whenever either number changes. showBalance changes the balance. That covers the first fetch, the fetch after handleBindEvent, and the fetch after a successful payment through handlePayActionEvent. showContent sets mTotalCoin to the first option's price. The option click handler sets mTotalCoin to the tapped option's price. Calling the routine at those three points covers every change. The text building moves out of showBalance into the new routine, and showBalance only records the value and delegates.

I considered comparing the numbers inside showPayCoinInfo, since it already runs on both the options response and option clicks. But it does not run when the balance arrives, and it is about the price line, not the balance line. The balance and the options come from two independent requests, so they can arrive in either order, and a single shared routine handles that more cleanly.

Ordering brings a real edge case. mBalance starts at 0 and stays 0 while logged out or until the user info arrives. If the options arrived first and the routine trusted mBalance, a logged-in user would briefly see a false 还差 message. A logged-out user would have the 登录后可查看余额 hint and the 立即登录 button overwritten. To prevent this I track whether a balance has actually been received, with a boolean set only in showBalance. Until it is set the routine does nothing, so the texts from init stay as they are. showBalance is reached only through refreshPersonInfo, which needs a user id. So the recharge wording can never replace 立即登录.

The other direction is safe too. If the balance arrives before the options, mTotalCoin is still 0, the shortfall is not positive, and the button shows 立即购买, just as today. When the options then arrive, the routine runs again with the real price. An empty options list leaves mTotalCoin at 0, and the line simply shows the balance.

Placing the span needs care. The current code finds the balance number with lastIndexOf on the whole text. Once a shortfall follows it, the same digits can appear twice. With a balance of 100 and a 200-coin option the text is "余额: 100金币 (还差100金币)", and lastIndexOf("100") on the full string would color the shortfall instead of the balance. I therefore search for the balance number only within the "余额: N金币" prefix. The shortfall is found with lastIndexOf of "M金币" on the full text, which always matches the trailing part. Both spans use the theme color, as the existing balance span does.

The button's click behavior does not change. The new wording is only a label on the same login_or_charge view. processBatchBuy still runs its own mBalance check, shows 余额不足 and opens ChargeActivity. So the balance check stays exactly as it is, and the label only predicts what the tap will do. When the balance covers the price, the label reads 立即购买 again. This matters after a recharge: handlePayActionEvent refreshes the balance, showBalance redraws, and only then does processBatchBuy run. When handleBindEvent sets 立即购买 and fetches the balance, the later showBalance call corrects the label if needed.

Two comments have to be corrected. The showBalance javadoc currently describes the 120 example and the lastIndexOf lookup itself; it should now say that the drawing is delegated. The showContent javadoc should mention that the balance line and button are refreshed against the new price. The mBalance comment stays accurate, since processBatchBuy still compares against it.

A test should pin down several cases. A balance of 120 against the first option at 100 coins gives "余额: 120金币" and 立即购买. A balance of 250 against 300 gives "余额: 250金币 (还差50金币)" and "余额不足，去充值", and tapping a cheaper option brings back 立即购买. A balance of 100 against 200 colors the first 100, not the second. Options arriving before the balance leave the initial button text untouched. A logged-out session keeps 登录后可查看余额 and 立即登录 whatever the options say.

@@ -106,6 +106,11 @@
      */
     private int mBalance;
     /**
+     * Set once showBalance has received a real balance; until then the balance line and the
+     * button keep the texts from init, so a logged-out user or a pending fetch shows no shortfall.
+     */
+    private boolean mBalanceLoaded;
+    /**
      * Purchase options. Index 0 is treated as the current chapter: showPayCoinInfo labels it
      * differently and processBatchBuy routes it to processSingleBuy.
      */
@@ -240,17 +245,40 @@
     }
 
     /**
-     * Stores the balance for processBatchBuy and shows it with only the number colored; for 120
-     * the text is 余额: 120金币, and lastIndexOf("120") finds the number after the label.
+     * Stores the balance for processBatchBuy, marks it as loaded and redraws the balance line and
+     * the buy button against the selected price.
      */
     private void showBalance(int coin) {
         mBalance = coin;
-        String info = "余额: " + coin + "金币";
-        String sub = String.valueOf("" + coin);
+        mBalanceLoaded = true;
+        refreshBalanceState();
+    }
+
+    /**
+     * Shows the balance with only the number colored; for 120 the text is 余额: 120金币. When the
+     * balance is below mTotalCoin the missing coins follow, as in 余额: 250金币 (还差50金币), and
+     * the button reads as a recharge action; its click still goes through processBatchBuy. Does
+     * nothing before a balance has been loaded.
+     */
+    private void refreshBalanceState() {
+        if (!mBalanceLoaded) {
+            return;
+        }
+        String balance = "余额: " + mBalance + "金币";
+        int shortfall = mTotalCoin - mBalance;
+        String info = shortfall > 0 ? balance + " (还差" + shortfall + "金币)" : balance;
+        String sub = String.valueOf("" + mBalance);
         SpannableString str = new SpannableString(info);
-        int start = info.lastIndexOf(sub);
+        // Searched in the balance part only, so equal digits in the shortfall are not matched.
+        int start = balance.lastIndexOf(sub);
         str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme)), start, start + sub.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (shortfall > 0) {
+            String lack = shortfall + "金币";
+            int lackStart = info.lastIndexOf(lack);
+            str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme)), lackStart, lackStart + lack.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mLeft.setText(str);
+        mLoginOrCharge.setText(shortfall > 0 ? "余额不足，去充值" : "立即购买");
     }
 
     /**
@@ -453,8 +481,8 @@
     /**
      * Receives the purchase options. The settings are kept even when the list is empty. A
      * non-empty list replaces mList, and the first option's price becomes both totals and the
-     * shown price, which matches mCurPosition 0. The option row and the exchange row are set up
-     * after that.
+     * shown price, which matches mCurPosition 0. The balance line and the buy button are then
+     * checked against that price, and the option row and the exchange row are set up after that.
      */
     @Override
     public void showContent(BaseResult<List<PurchaseBean>> result) {
@@ -467,6 +495,7 @@
                 mTotalCoin = mList.get(0).total_money;
                 mTotalFee = mTotalCoin;
                 showPayCoinInfo(list.get(0).total_money);
+                refreshBalanceState();
                 refreshDiscountInfo();
                 isShowExChange();
             }
@@ -506,6 +535,7 @@
                             mTotalCoin = mList.get(pos).total_money;
                             mTotalFee = mList.get(pos).total_money;
                             showPayCoinInfo(mTotalCoin);
+                            refreshBalanceState();
                             //刷新item View
                             for (int position = 0; position < mViewList.size(); position++) {
                                 TextView tv = mViewList.get(position).findViewById(R.id.chapter);
